The onboarding pages set each page's title and caption text and colour, but then always hide them, so the four titles ("定位", "动态", …) and captions can never be shown. Callers should be able to choose to show the text on the pages. The default must stay as it is today, with the text hidden, so existing screens do not change.

Right now `instantiateItem` does a lot of work for the title and content views. It calls `setTextColor` with `Color.parseColor(textColList[position])`, then sets the text from `tilList` and `conList`. After setting the content image and the enter view's visibility, it sets both `tilView` and `conView` to `View.GONE`. The comment above those lines says so: the visibility calls come after the text and colour are set, so the text stays hidden on every page. The arrays and the styling are there, but no caller can ever see them. The only choice a caller gets is the single `OnConstraintClickListener`.

I want a boolean option on the adapter that decides whether the title and content text show. It is off by default, so an adapter built the usual way, `new GuiderAdapter(act)` followed by `setConstraintClickListener(...)`, renders exactly what it renders today. Inside `instantiateItem` I work out one visibility value from the flag and apply it to both `tilView` and `conView`. I leave `tiaoView` visible and `indexView` gone, as they are now. The index image stays hidden on purpose. `indexList` has only three entries for four pages, so tying it to the same flag would read past the end of the array on the fourth page.

I considered passing the flag through a second constructor. A setter next to the existing listener accessors fits the file's style better and keeps the constructor alone. I also considered calling `notifyDataSetChanged` from the setter so that open pages refresh. That does nothing for a `PagerAdapter` unless `getItemPosition` returns `POSITION_NONE`. Overriding that would rebuild pages on every notify, which is a wider change in behaviour than this needs. So the flag applies to pages built after it is set. Callers should set it before handing the adapter to the pager, and I document that on the field. The comment above the visibility calls is no longer accurate, so I rewrite it to say the text follows the option while the skip view and index image keep their fixed states.

Take position 0 as an example. Today the title holds "定位" in #FFA000, but the view is GONE, and the same goes for the content "离家千里远 思乡一念间". With the option left at its default, nothing changes. With it turned on before the pages are built, both views are VISIBLE and show that text in #FFA000. On position 3 the enter view is VISIBLE either way, and the title "乡镇" now shows beside it in #6C9F06.

A test should check two things. First, that a fresh adapter reports the option as off and that an instantiated page has the title and content views GONE. Second, that after turning the option on, an instantiated page has both views VISIBLE with the expected text, while the skip view stays VISIBLE and the index image stays GONE. The existing tap counting through `setConstraintClickListener` is untouched.

@@ -59,10 +59,11 @@
             inView.setVisibility(View.GONE);
         }
 
-        // These run after the text and colour are set, so on every page the title, content text
-        // and index image stay hidden and the skip view shows.
-        tilView.setVisibility(View.GONE);
-        conView.setVisibility(View.GONE);
+        // The title and content text show only when showText is on; on every page the index
+        // image stays hidden and the skip view shows.
+        int textVisibility = showText ? View.VISIBLE : View.GONE;
+        tilView.setVisibility(textVisibility);
+        conView.setVisibility(textVisibility);
         tiaoView.setVisibility(View.VISIBLE);
         indexView.setVisibility(View.GONE);
         // setConstraintClickListener must be called before a page is tapped, because both handlers
@@ -100,6 +101,20 @@
         return view == object;
     }
 
+    /**
+     * Whether pages show their title and content text. Off by default. It applies to pages built
+     * after it is set, so set it before the adapter is given to the ViewPager.
+     */
+    private boolean showText = false;
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+    }
+
     private OnConstraintClickListener constraintClickListener;
 
     public OnConstraintClickListener getConstraintClickListener() {
